An app that starts the plug-in entry point and waits for a result learns nothing from it: a launch whose addresses are handed on and one that ends in the error dialog come back alike, with no detail. Launching apps should be told whether the addresses were handed on, whether there were none, or whether one was invalid and which, along with how many there were. Leaving before that is decided should be reported as such. Only a handed-on launch counts as success. The dialog, the acceptance rule and the dispatch itself stay as they are.

The plug-in entry point is started by other apps, and a launching app can reasonably ask for a result. Right now doPostParse decides the fate of the launch in a single boolean, go. When it is false the error dialog appears; when it is true the shared DAO is filled in, ApplinksDispatcher.execute runs and finish follows. Neither branch sets a result, so unless a base class does so, which I doubt, the launcher receives the platform default: RESULT_CANCELED with no data, in both cases.

The cause is partly that addressesValid throws away what it learns. It returns false for a null or empty list and false again at the first address whose isValid is false. Those are different situations for the launching app: one means nothing usable was in the launch, the other means a particular address needs correcting. By the time doPostParse sees the answer, the distinction and the position are both gone.

I want the result to carry three facts: how the launch ended, how many addresses were parsed, and where the first invalid one sits. Extras on a result Intent suit this, since a launcher in another app can read them by plain string keys without sharing any class with us. The ending travels as the name of an enum constant, which matches how action names already travel as strings here. The Actions enum itself stays untouched, because PluginModel turns those same names back into constants.

For the result code I considered giving each rejection its own custom code. That would change what an existing launcher sees for a rejected launch, which is RESULT_CANCELED today, and would split the meaning between codes and extras. Keeping RESULT_CANCELED for everything except a real hand-over means only success changes its code, to RESULT_OK, and a launcher that wants the detail looks at the extras. A launcher that uses a plain startActivity never receives a result, so nothing changes for it.

Another route would be to keep addressesValid as it is and run a second pass to find the bad entry. That states the acceptance rule twice and lets the two drift apart. I prefer to replace the boolean method with one that returns the position of the first invalid address, or NOT_SET when there is none, and to derive acceptance from that position and the count. The rule is the same: a null or empty list is refused, and one invalid entry refuses the whole list.

Take a launch that parses to three addresses of which the second is invalid. Under the present lines addressesValid returns false, the dialog is shown, and the launcher eventually gets a cancelled result with no data. Under the new lines count is 3 and invalidPosition is 1, so the same dialog is shown, and the cancelled result carries the outcome invalid, an address count of 3 and an invalid position of 1. The position is zero-based, which the comment on the key has to say, because someone else will be indexing with it.

Take two valid addresses instead. Today go is true, the dispatch happens, and the launcher still sees a cancelled result. With the change the same dispatch happens, then the result becomes RESULT_OK with the outcome dispatched and a count of 2, and no position extra at all. A null list gives count 0, so it is reported as empty with a count of 0, again without a position. Leaving out a number that does not apply is clearer than sending -1 and asking every reader to know what that means.

There is also the launcher whose user backs out while the parse is still running. Nothing has been judged then, and a cancelled result without data would be indistinguishable from an app that reports nothing. So onCreateDelegate publishes unfinished before it posts the parse action, and a later verdict overwrites it. That outcome carries no count, because none is known yet; sending 0 would look like an empty launch.

The same starting value covers the swallowed exceptions in onPostExecuteSuccessful. If something in doPostParse throws before a verdict is published, the activity stays open as it does now, and when the user leaves, the launcher hears unfinished instead of a false success. A null entry in the list is one such case: it throws on isValid both before and after this change. I extend the comment there, since it describes what such a failure leaves behind.

Order matters in both branches. For a rejection I publish before showing the dialog, so the verdict stands however the user gets rid of the dialog. For a hand-over I publish after ApplinksDispatcher.execute and before finish, because a dispatch that throws must not be reported as done, and the platform takes the result at the moment of finishing. This relies on execute not finishing the activity itself. The explicit finish right after it suggests it does not, but that still has to be checked. The count is read before the dispatch, so it holds even if dispatching alters the shared list.

The keys and the outcome names become a contract with other apps as soon as one of them reads them, so the comments say they must not be renamed. I keep the keys and the enum public for launchers inside the program, while NOT_SET stays private because it never leaves the class.

Tests should pin the result for each ending: a null list and an empty list both give empty with count 0; a list with an invalid entry at position 1 gives that position and the full count; two invalid entries report the earlier one; an all-valid list gives RESULT_OK with its count and no position extra. One more should finish the activity before the parse completes and expect unfinished without a count, and another should make the dispatch throw and expect that RESULT_OK is not set. The dialog should still appear for exactly the lists that bring it up today.

@@ -28,6 +28,34 @@
 
 public class PluginActivity extends AppLinksActivity {
 
+    // Extras of the result given to an app that launched this activity for a result. Such apps
+    // read them by these strings, so the values must not be changed.
+
+    /** Always present: the name of an Outcome constant. */
+    public static final String EXTRA_OUTCOME = "plugin_outcome";
+    /** Number of parsed addresses, left out for Outcome.unfinished. */
+    public static final String EXTRA_ADDRESS_COUNT = "plugin_address_count";
+    /** Zero-based position of the first invalid address, present for Outcome.invalid only. */
+    public static final String EXTRA_INVALID_POSITION = "plugin_invalid_position";
+
+    // Stands for a number that does not apply; publishOutcome leaves its extra out.
+    private static final int NOT_SET = -1;
+
+    /**
+     * How a launch ended. The names are sent to launching apps in EXTRA_OUTCOME, so renaming a
+     * constant breaks them. Only dispatched comes with RESULT_OK.
+     */
+    public enum Outcome {
+        /** The activity was left, or failed, before the addresses were judged. */
+        unfinished,
+        /** The launch contained no addresses. */
+        empty,
+        /** At least one address is invalid, so none was handed on. */
+        invalid,
+        /** All addresses were handed on. */
+        dispatched,
+    }
+
     /**
      * Action names travel as strings through postAsync and are turned back with valueOf here and
      * in PluginModel, so renaming a constant changes both sides.
@@ -46,6 +74,8 @@
         // Logging happens before the async parse is posted, so the raw launch is recorded even
         // when parsing later fails.
         sendKtLogForLaunchUrl(); //send Kontagent report
+        // Stands until doPostParse has a verdict, so leaving during the parse is reported too.
+        publishOutcome(Outcome.unfinished, NOT_SET, NOT_SET);
         postAsync(Actions.parse.name());
     }
 
@@ -71,6 +101,7 @@
         try {
             // An unknown name makes valueOf throw, and that exception is caught and dropped along
             // with any thrown by doPostParse, so the activity then stays open with no dialog.
+            // The launching app gets Outcome.unfinished if no verdict was published before that.
             switch (Actions.valueOf(actionName)) {
                 case parse:
                     doPostParse();
@@ -101,30 +132,47 @@
     private void doPostParse() {
         // This list is the one PluginModel stored during the background parse, so it must run
         // after doInBackground.
-        final boolean go = addressesValid(AppLinksDao.getInstance().getAddresses());
-        if (!go) {
+        final ArrayList<AppLinksAddress> addresses = AppLinksDao.getInstance().getAddresses();
+        // Null and empty lists both count as zero, and one invalid entry rejects the whole list.
+        final int count = addresses == null ? 0 : addresses.size();
+        final int invalidPosition = findInvalidPosition(addresses, count);
+        if (count == 0 || invalidPosition != NOT_SET) {
+            // Published before the dialog, so it holds however the dialog is left.
+            publishOutcome(count == 0 ? Outcome.empty : Outcome.invalid, count, invalidPosition);
             showMessageDialog("ERROR", 2131820615, 2131821376, true);
         } else {
             // The origin and id are stored in the shared DAO before the dispatch call.
             AppLinksDao.getInstance().setComingFrom(AppLinksDao.ComingFrom.plugin);
             AppLinksDao.getInstance().setIdentificationId(getIdentificationId());//set firstIntent
             ApplinksDispatcher.execute(this);
+            // Published after the dispatch, so a dispatch that throws is not reported as done.
+            publishOutcome(Outcome.dispatched, count, NOT_SET);
             finish();
         }
     }
 
-    private boolean addressesValid(ArrayList<AppLinksAddress> addresses) {
-        // Null and empty lists both count as zero, and one invalid entry rejects the whole list.
-        int count = addresses == null ? 0 : addresses.size();
-        if (count == 0) {
-            return false;
-        }
-        for (AppLinksAddress address : addresses) {
-            if (!address.isValid()) {
-                return false;
+    /*return the position of the first invalid address, or NOT_SET if there is none*/
+    private int findInvalidPosition(ArrayList<AppLinksAddress> addresses, int count) {
+        // A null list comes with a count of zero and is never read.
+        for (int i = 0; i < count; i++) {
+            if (!addresses.get(i).isValid()) {
+                return i;
             }
         }
-        return true;
+        return NOT_SET;
+    }
+
+    /*set the result for the launching app, replacing any set before*/
+    private void publishOutcome(Outcome outcome, int addressCount, int invalidPosition) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome.name());
+        if (addressCount != NOT_SET) {
+            result.putExtra(EXTRA_ADDRESS_COUNT, addressCount);
+        }
+        if (invalidPosition != NOT_SET) {
+            result.putExtra(EXTRA_INVALID_POSITION, invalidPosition);
+        }
+        setResult(outcome == Outcome.dispatched ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     /*read launchIntent and return applicationId or urlString*/
